Drawing a gift with a quick finger leaves holes. The view promises a copy of the image every image width along the stroke, but a fast swipe leaves copies far apart, so the picture is broken and the count is lower than the length of the stroke calls for. Copies should sit one image width apart on the path the finger took, at any speed, with the count matching. A resting finger must not pile up copies. When the drawing finger lifts and another stays down, drawing continues from that other finger without filling the space between them.

The touch handler treats each down or move event as one possible copy. It reads the event's x and y, takes the last element of points, and adds a single PointF at the finger if the event is a down, if the list is empty, or if the straight distance to the last copy is at least giftBitmap.getWidth(). That test only sets a lower limit on the spacing. Nothing sets an upper one, so the gap is whatever distance the finger covers between two events.

With an image 100 pixels wide, a down at (100, 200) followed by one move to (450, 200) shows it. The present code adds (100, 200), then sees a distance of 350 and adds one copy at (450, 200): two copies, with a gap of 350. A further move to (510, 200) is only 60 from the last copy, so nothing happens. The class comment promises a copy every image width, which would be 100, 200, 300, 400 and then 500.

There is a second loss in the same place. Android batches move samples, and the earlier ones of a batch are only reachable through the historical accessors of MotionEvent. The handler reads only getX() and getY(), the newest sample. On a curved stroke the earlier samples are what describe the curve, so filling in between the newest positions alone would cut across bends. I want to walk through the history first and then the current position, treating each pair of neighbouring samples as a straight piece of the stroke.

How to measure the spacing is the main choice. Adding up the travelled length and dropping a copy every 100 pixels of it reads naturally, but a finger that trembles on one spot also travels, and would slowly stack copies there. The present distance test does not do that, since a finger staying within an image width of the last copy adds nothing. The count matters to the dialog, which listens through setDrawNumberCallBack and reads getGiftPointF, so I keep the straight distance from the last copy as the rule.

The cheap way to fill the gap is to step from the last copy straight towards the finger. That is wrong at corners. Take a copy at (100, 200), a sample at (190, 200) that is still too close, and then one at (190, 400). Stepping along the direct line puts a copy near (141, 291), where the finger never was. The right spot is where the piece from (190, 200) to (190, 400) gets 100 away from the copy, which is about (190, 243.6), and the next one is about (190, 343.6). Today the same input gives a single copy at (190, 400).

So the stroke needs to remember its previous position, and the next copy is where the piece from there to the new sample leaves the circle around the last copy. That is a quadratic equation, and I want its larger root, the way out of the circle. The start lies inside the circle and the end on or outside it, so the piece has a length and the root is real. Later copies on the same piece already lie on its line, so the same formula moves forward by one image width each time, until the end is closer than that. In the swipe example this gives 100, 200, 300 and 400, and the later move to 510 adds 500.

Two situations break the assumption that the start is inside the circle: another finger may have taken over somewhere else, or setGiftBitmap may have supplied a narrower image in the middle of a stroke. For both I leave a copy at the remembered position first and go on from there. An empty list during a move, for instance after clearDrawing, still gets its first copy at the sample's position, as the present null check on last provides.

Fingers need care because of the filling. Calling getX() without an index means the pointer at index 0, and that index passes to another finger when the first one lifts. Today such a jump costs one copy at the new finger; with filling it would draw a whole row of copies between the two hands. I therefore follow one pointer by its id. When that finger lifts while others remain, the stroke takes over one of the others at its current position. The next move then leaves a copy there if it is far enough from the last one. If the id is not found in an event, the move is ignored, because asking for a negative index would throw.

The callback currently fires after each added copy, which means at most once per event. I keep it at once per event and redraw once as well, by comparing the list size before and after. The listener may now see the total rise by more than one in a single call; since the callback carries the number of copies rather than an increment, that should probably suit it, though updateGiftCount deserves a look.

Slow strokes change slightly too. A copy used to land wherever the finger was when the threshold was passed, so the overshoot widened each gap; now it lands exactly one width away, and a long slow stroke may hold a few more copies. There is no limit at the view's edges in the handler now, and I add none, since that is a separate question.

Tests should pin the swipe with its four positions and a single callback carrying 4 for the move, then the carried remainder that gives 500. They should also cover the corner at (190, 243.6), a batched event whose history bends, small movements around one copy that add nothing, and a lifted first finger with a distant second one, where no copies appear in between. Comparisons of positions need a small tolerance, because the root is computed in double and stored as float.

@@ -13,7 +13,8 @@
 
 /**
  * The canvas of a drawn gift: a finger drawing on it leaves a copy of the gift's image every
- * image width along the stroke; the number of copies goes to the count callback.
+ * image width along the stroke, however fast the finger moves; the number of copies goes to
+ * the count callback.
  */
 public class CustomView extends View {
 
@@ -25,6 +26,10 @@
     private Bitmap giftBitmap;
     private boolean drawEnabled;
     private DrawNumberCallBack drawNumberCallBack;
+    /** The finger that draws, and the position up to which its stroke is drawn. */
+    private int strokePointerId;
+    private float strokeX;
+    private float strokeY;
 
     public CustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,16 +73,26 @@
             return false;
         }
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            float x = event.getX();
-            float y = event.getY();
-            PointF last = points.isEmpty() ? null : points.get(points.size() - 1);
-            if (action == MotionEvent.ACTION_DOWN || last == null
-                    || Math.hypot(x - last.x, y - last.y) >= giftBitmap.getWidth()) {
-                points.add(new PointF(x, y));
-                invalidate();
-                notifyCount();
+        int oldCount = points.size();
+        if (action == MotionEvent.ACTION_DOWN) {
+            followPointer(event, 0);
+            points.add(new PointF(strokeX, strokeY));
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(strokePointerId);
+            if (index >= 0) {
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    strokeTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                }
+                strokeTo(event.getX(index), event.getY(index));
             }
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == strokePointerId) {
+            // The drawing finger is lifted: go on with another one, from where that one is.
+            followPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+        }
+        if (points.size() > oldCount) {
+            invalidate();
+            notifyCount();
         }
         return true;
     }
@@ -86,6 +101,45 @@
         if (drawNumberCallBack != null) {
             drawNumberCallBack.onDrawNumber(points.size());
         }
+    }
+
+    private void followPointer(MotionEvent event, int index) {
+        strokePointerId = event.getPointerId(index);
+        strokeX = event.getX(index);
+        strokeY = event.getY(index);
+    }
+
+    /** Continues the stroke straight to (x, y), leaving a copy at every image width. */
+    private void strokeTo(float x, float y) {
+        float step = giftBitmap.getWidth();
+        PointF last = points.isEmpty() ? null : points.get(points.size() - 1);
+        if (last == null) {
+            last = new PointF(x, y);
+            points.add(last);
+        } else if (Math.hypot(strokeX - last.x, strokeY - last.y) >= step) {
+            // Another finger took over away from the last copy, or the image got narrower.
+            last = new PointF(strokeX, strokeY);
+            points.add(last);
+        }
+        while (Math.hypot(x - last.x, y - last.y) >= step) {
+            last = nextCopy(last, x, y, step);
+            points.add(last);
+        }
+        strokeX = x;
+        strokeY = y;
+    }
+
+    /** The point where the line from the stroke's position to (x, y) gets step away from last. */
+    private PointF nextCopy(PointF last, float x, float y, float step) {
+        double dx = x - strokeX;
+        double dy = y - strokeY;
+        double fromX = strokeX - last.x;
+        double fromY = strokeY - last.y;
+        double a = dx * dx + dy * dy;
+        double b = fromX * dx + fromY * dy;
+        double c = fromX * fromX + fromY * fromY - (double) step * step;
+        double t = (Math.sqrt(b * b - a * c) - b) / a;
+        return new PointF((float) (strokeX + t * dx), (float) (strokeY + t * dy));
     }
 
     @Override
